Signature and attachment fields in incoming submissions carry indexed names made from a prefix and a number, such as "SIGNATURE_2" or "ATTACHMENT_1". The names class only holds the prefixes, so every reader builds these names by hand. Nothing helps turn an incoming field name back into its number. A careless check also cannot tell "SIGNATURE_COUNT" apart from a real indexed field. The names class should build indexed signature and attachment names and recognise them, always using the current prefix values. Existing fields and their values must stay exactly as they are.

The class is a flat set of public static strings. The header comment stresses that none of them is final: code can reassign a name at run time, and later readers see the change. The comment on `PE_SIGNATURE_PREFIX` describes a convention rather than a constant. A prefix joined with a number gives an indexed name, so `"SIGNATURE_" + 2` gives `"SIGNATURE_2"`. That rule lives only in a comment. Every place that needs the third signature field must concatenate `PE_SIGNATURE_PREFIX` with a number itself, and every place that meets an incoming field name must work out by hand whether it is an indexed signature or attachment.

The second direction has a trap. `PE_SIGNATURE_COUNT` is `"SIGNATURE_COUNT"` and `PE_ATTACHMENT_COUNT` is `"ATTACHMENT_COUNT"`, and both begin with their matching prefix. A reader that only tests `startsWith(PE_SIGNATURE_PREFIX)` takes the count field for a signature. Putting the convention in the class that owns the prefixes lets it be written correctly once.

I add two builders, `signatureName(int)` and `attachmentName(int)`. I also add two recognisers, `signatureIndex(String)` and `attachmentIndex(String)`, which return the number or -1. All four go through two private helpers, `indexedName` and `indexOf`. The four public methods read `PE_SIGNATURE_PREFIX` and `PE_ATTACHMENT_PREFIX` on every call and never cache them. That matters because the fields can be reassigned. If some code sets the signature prefix to `"SIG_"`, then `signatureName(2)` gives `"SIG_2"`, matching what a hand-written concatenation gives at that moment.

I could add more `_COUNT`-style constants, or an array of pre-built names. Both would freeze the prefix at class load time and break the reassignment contract the header describes. Methods also cost callers nothing, since they can keep concatenating if they want to.

The builders reject a negative index with an `IllegalArgumentException`. A name like `"SIGNATURE_-1"` can never be a real field. Failing at the call is clearer than asking a document for a field that is not there. The builders do not impose any lower bound such as 0 or 1. The comment's examples use 2 and 1, and nothing in this class says which base the forms use, so any non-negative number is allowed.

The recogniser returns -1 in several cases. It returns -1 when the prefix or the name is null, since the fields are plain mutable strings. It returns -1 when the name does not start with the prefix, and when nothing follows the prefix. It also returns -1 when any character after the prefix is not an ASCII digit from '0' to '9'. I test the digits myself rather than relying only on `Integer.parseInt`, which would accept a leading sign and non-ASCII digits. A digit run too long for an `int` still makes `parseInt` throw `NumberFormatException`, so I catch it and return -1.

Some examples under the new code. `attachmentIndex("ATTACHMENT_12")` gives 12 and `signatureIndex("SIGNATURE_2")` gives 2. `signatureIndex("SIGNATURE_COUNT")` gives -1, because "COUNT" is not digits. `attachmentIndex("SIGNATURE_2")` gives -1, and so do `signatureIndex("SIGNATURE_")` and `signatureIndex("SIGNATURE_+3")`. `signatureName(0)` gives "SIGNATURE_0", and `signatureName(-1)` throws. In the present code none of these calls exist, and the same results need ad hoc string handling at each reader.

No existing field changes name, value or modifier. The session lookups on `SESSION_USERID` and the request reads of `PE_SUBMISSION_TYPE` and `PE_SUBMISSION_NAME` compile and behave exactly as before. I update three comments to match: the file header, the class description and the comment on the signature prefix, so that each points out that these indexed names can now be built and recognised here. A test should pin down several things:
- the round trip, where `signatureIndex(signatureName(n))` equals n for several n;
- that both count fields are rejected;
- that a name with the other prefix is rejected;
- that an empty suffix, a signed suffix and an overlong digit run are rejected;
- that a negative index throws;
- that reassigning a prefix changes both directions, with the prefix restored afterwards so other tests are not disturbed.

@@ -1,12 +1,15 @@
 /*
  * Holds, as public static strings, the element, attribute and field names used to read incoming
  * submission and message documents and session values. None of them is final, so any code can
- * reassign a name at run time and every later reader sees the change.
+ * reassign a name at run time and every later reader sees the change. The indexed signature and
+ * attachment names are built and recognised from the current prefixes at each call, so they follow
+ * any such reassignment.
  */
 package gov.brivonia.business.util;
 
 /**
- * Description: This class holds the names of incoming doc fields on a per form-base
+ * Description: This class holds the names of incoming doc fields on a per form-base,
+ * and builds and recognises the indexed signature and attachment field names
  */
 public final class FieldNames {
 
@@ -77,7 +80,8 @@
     public static String PE_SIGNATURE_COUNT     = "SIGNATURE_COUNT";
     /**
      * A prefix joined with a number gives an indexed name; for example, "SIGNATURE_" + 2 gives
-     * "SIGNATURE_2", and "ATTACHMENT_" + 1 gives "ATTACHMENT_1".
+     * "SIGNATURE_2", and "ATTACHMENT_" + 1 gives "ATTACHMENT_1". signatureName and attachmentName
+     * build such names, and signatureIndex and attachmentIndex read the number back out of them.
      */
     public static String PE_SIGNATURE_PREFIX    = "SIGNATURE_";
     public static String PE_ATTACHMENT_COUNT    = "ATTACHMENT_COUNT";
@@ -97,4 +101,62 @@
 
     public static String PE_ROLES = "Roles";
     public static String PE_USERS = "Users";
+
+    /**
+     * Builds the indexed signature field name from the current PE_SIGNATURE_PREFIX,
+     * for example signatureName(2) gives "SIGNATURE_2".
+     */
+    public static String signatureName(int index) {
+        return indexedName(PE_SIGNATURE_PREFIX, index);
+    }
+
+    /**
+     * Builds the indexed attachment field name from the current PE_ATTACHMENT_PREFIX,
+     * for example attachmentName(1) gives "ATTACHMENT_1".
+     */
+    public static String attachmentName(int index) {
+        return indexedName(PE_ATTACHMENT_PREFIX, index);
+    }
+
+    /**
+     * Returns the number of an indexed signature field name, or -1 if the name is not one;
+     * "SIGNATURE_COUNT" is not an indexed name.
+     */
+    public static int signatureIndex(String name) {
+        return indexOf(PE_SIGNATURE_PREFIX, name);
+    }
+
+    /**
+     * Returns the number of an indexed attachment field name, or -1 if the name is not one;
+     * "ATTACHMENT_COUNT" is not an indexed name.
+     */
+    public static int attachmentIndex(String name) {
+        return indexOf(PE_ATTACHMENT_PREFIX, name);
+    }
+
+    private static String indexedName(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative field index: " + index);
+        }
+        return prefix + index;
+    }
+
+    private static int indexOf(String prefix, String name) {
+        if (prefix == null || name == null || !name.startsWith(prefix)
+                || name.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
